The network scan is far more convoluted than its job needs. A single-thread executor runs a task that starts the scans and then spins in an empty loop on a flag for the whole timeout, burning a CPU core. The caller waits on that task and treats the timeout exception as the normal way out, so every healthy scan logs an exception. The stop code also races the task: with a very short timeout it can run before the scanners exist. The scan should just start, wait quietly for the timeout, then stop.

Today the constructor calls runScanWithTimeout, which builds a single-thread executor and submits a Callable. That Callable creates the advanced discovery on Lollipop and above, then calls startScanThread. startScanThread creates and starts the SsdpDeviceFinder and then sits in `while (scanning) {}` until the flag drops. The constructor's thread waits on the future with `future.get` for `TimeUnit.SECONDS.toMillis(timeoutSeconds)` milliseconds. Because the Callable cannot return until `scanning` is false, and `scanning` is only cleared in the caller's own finally block, that wait times out unless the task throws or the waiting thread is interrupted. The TimeoutException is caught by a blanket `catch (Exception e)` and handed to AppLogger. After that the finally block stops discovery, stops and joins the SSDP thread, clears the flag so the spinning task can end, and cancels the future.

So the executor adds nothing. Its one task exists only to spin, the future never completes, and its timeout is used as a timer. The empty loop keeps one core busy for the whole scan. Every successful scan also writes an exception to the log, which makes real failures harder to spot.

There is also a real ordering bug in this setup. `discovery` and `scanThread` are assigned on the executor thread, but the finally block on the calling thread dereferences them. The existing comment says discovery "must exist here; call() creates it as its first step". Nothing guarantees that the task has even begun by the time `future.get` gives up. With a timeout of 0, `get` returns at once with a TimeoutException. The finally block can then hit a null `discovery` or a null `scanThread` and throw a NullPointerException out of the constructor. Even when the timing works out, the fields are written on one thread and read on another with no declared happens-before.

The simplest shape that keeps the same observable scan is to do it all on the calling thread. The thread creates the discovery on Lollipop and above, starts the SSDP thread, sleeps for the timeout, then runs the same stop sequence. The SSDP scan already runs in its own thread, which is the background work the class doc speaks of. So the class keeps its behaviour without a second thread that only waits. Since both scanners are created before the try block, the finally block can never see them missing.

Another option the code suggests is to keep the executor but replace the spin with a latch or a wait/notify on `scanning`. That would remove the CPU burn but keep the race, the always-failing future, and the logged timeout. It also keeps about forty lines of machinery whose only job is to sleep. I would rather remove the machinery than make it behave.

Inside the finally block, I change the Lollipop check around `discovery.stopDiscovery()` to `discovery != null`. On this path the two are equivalent, because `discovery` is set only by createDiscovery, which runs only behind the same version check. The null check also states the real condition, which is that there is a discovery to stop. That removes the duplicated version test. The getDevices comment about `discovery` being null below API 21 stays true.

startScanThread is public and final. Without the busy loop it becomes "create and start the SSDP thread" and returns right away. That is a behaviour change for anyone who called it directly expecting it to block. DeviceFingerprinter only goes through the constructor and then calls getDevices and getServices. It still gets both maps after the SSDP thread has been joined, so nothing it relies on changes. I keep the public `scanning` field and still set it true in the constructor and false after the join. Its meaning stays "the SSDP thread has not yet stopped", though nothing waits on it any more. I update its doc and the startScanThread doc to say so.

Interruption needs care. Today an interrupt during `future.get` raises InterruptedException, which the blanket catch logs. Throwing clears the interrupt flag, so the following `scanThread.join()` runs normally. With `Thread.sleep` I catch InterruptedException and log it the same way, and the join that follows behaves the same. An interrupt during the join itself still escapes the constructor as its signature declares. I narrow the catch to InterruptedException because sleep throws nothing else that needs swallowing. The runtime failures that used to arrive wrapped in an ExecutionException now surface from createDiscovery or startScanThread directly. Before, they would have been followed by a null dereference in the finally block anyway.

`Thread.sleep` rejects negative values, whereas `future.get` with a negative timeout simply times out at once. To keep a negative `timeoutSeconds` working as "stop immediately", I clamp the millisecond value with `Math.max(0, ...)`. Zero sleeps for no time, which is now safe because both scanners already exist.

As an example, take `timeoutSeconds` of 60 on API 23. Today the executor thread creates discovery, starts SSDP, and spins for 60000 ms. The constructor thread gets a TimeoutException, logs it, stops discovery, stops and joins SSDP, clears `scanning`, and cancels the future. Afterwards, the constructor thread creates discovery, starts SSDP, and sleeps 60000 ms without using a core. It then stops discovery, stops and joins SSDP, and clears `scanning`, with nothing logged. For `timeoutSeconds` of 0, the present code may reach `discovery.stopDiscovery()` or `scanThread.stopSearch()` before the task has assigned either, and throw a NullPointerException. The new code starts both, returns from the zero-length sleep, and stops both cleanly. For -5, the clamp turns -5000 into 0 and the result is the same.

The Callable, ExecutorService, Executors and Future imports become unused and go. TimeUnit stays for the seconds-to-milliseconds conversion. The comments describing the always-timing-out `get`, the "must exist here" claim and the spin release would be false afterwards, so they go or are rewritten with the code they describe. The javadoc for runScanWithTimeout now says the InterruptedException comes from waiting for the SSDP thread to stop.

A test should check three things. First, a zero or negative timeout builds a NetworkScanner without throwing and leaves `scanning` false. Second, after construction the SSDP thread is no longer alive. Third, interrupting the constructing thread during the timed wait still ends with the SSDP scan stopped and joined, and the interrupt is only logged.

@@ -7,10 +7,6 @@
 import app.telemetry.AppLogger;
 
 import java.util.HashMap;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +39,7 @@
     public final int timeoutSeconds;
     
     /**
-     * Scan flag. 
+     * Scan flag. Cleared once the SSDP thread has stopped.
      */
     public volatile boolean scanning;
 
@@ -100,43 +96,26 @@
     /**
      * Run device discovery for a limited amount of time
      *
-     * @throws InterruptedException if the thread waiting to run the scans is interrupted
+     * @throws InterruptedException if the thread waiting for the SSDP scan to stop is interrupted
      */
     public final void runScanWithTimeout() throws InterruptedException {
-        // Create an executor the manage the lifetime of the scans
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Discovery starts before the SSDP thread so both run for the full scan. Both are created
+        // on this thread, so they exist before the stop code below runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createDiscovery();
+        }
+        startScanThread();
 
-        // Build callable code to run all device scans
-        Callable<Void> callableCode = new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Discovery starts before the SSDP thread so both run for the full scan.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    createDiscovery();
-                }
-                startScanThread();
-                return null;
-            }
-        };
-
-        // Execute the callable code
-        Future<Void> future = executor.submit(callableCode);
-        // No further tasks are accepted; the submitted one keeps running.
-        executor.shutdown();
-
-        // call() returns only once scanning is false, which is set in the finally block below. So
-        // get() normally ends by timing out (60 seconds pass as 60000 ms), and the exception is
-        // logged.
         try {
-            // Wait for a limited amount of time for the callable code to complete
-            future.get(TimeUnit.SECONDS.toMillis(timeoutSeconds), TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+            // Let the scans run for the configured time (60 seconds pass as 60000 ms); a negative
+            // time out stops them at once
+            Thread.sleep(Math.max(0, TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+        } catch (InterruptedException e) {
             AppLogger.logException(e);
         } finally {
-            // If advanced scans are running, stop them
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, discovery must exist here; call() creates it as its first
-                // step.
+            // If advanced scans are running, stop them. discovery is only created on API 21 and
+            // above, so it is null exactly when there is nothing to stop.
+            if (discovery != null) {
                 discovery.stopDiscovery();
             }
 
@@ -145,26 +124,18 @@
 
             // Wait for the SSDP scan to completely stop
             scanThread.join();
-            // Cleared only after the SSDP thread has joined. This releases the wait loop in
-            // startScanThread so the task can end.
+            // Cleared only after the SSDP thread has joined.
             scanning = false;
-
-            // Blow away the callable code
-            future.cancel(true);
         }
     }
 
     /**
-     * Run the SSDP scan and sleep until it is stopped
+     * Create and start the SSDP scan thread without waiting for it
      */
     public final void startScanThread() {
         // Set up the scanner with the same timeout settings
         scanThread = new SsdpDeviceFinder(wifiManager, timeoutSeconds);
         // Runs with the same timeout as the overall scan.
         scanThread.start();
-
-        // Do nothing with this thread to detect a stop on the scan
-        while (scanning) {
-        }
     }
 }
